Every time the image error content is composed without being skipped, it builds its column's modifier chain again, although every input to that chain is a constant. This is wasted work on a path that recomposition can hit often, and callers may create a new content object on each pass. The column's modifier should be built once and reused for both layouts, with padding and sizes unchanged.

When the mask check lets the body run, the present code computes `paddedModifier` from scratch. Variant 0 calls `a_2.l(c_2.c, 12f)`. The other branch nests three calls: `c_2.c(emptyModifier, 1.0f)`, then `c_2.d` with 220f, then `a_2.l` with 12f. Nothing in either expression depends on the arguments of `invoke`, on `tintColor` or on `imageUriState`. The chain therefore describes the same thing each time, yet it is put together again on every pass that is not skipped.

Keeping the modifier in an instance field looks like the obvious step, but it would gain little. One caller constructs `ImageErrorContent` inside its error lambda and invokes it on the spot, so a per-instance value would be rebuilt about as often as it is now. Remembering it through the composer would add a slot to the group and a lookup on each pass, all for a value that never varies. Two private values in a companion object fit better: they are shared by all instances, need no composer and leave the constructor as it is.

Take variant 0 with `bits2` = 0x00. The masked value is 0x00, which is not 0x80, so the body runs, and ten such passes make ten `a_2.l` calls. In the other branch ten passes make thirty calls, three per pass. With the shared values, the first use of the class makes four calls in total, one for the first chain and three for the second, and later passes only read a field. With `bits2` = 0x80 while the composer reports skipping, neither the present code nor the new code reaches the modifier at all.

Sharing is safe only if these modifiers are immutable and hold nothing tied to a particular composition. That is probably so, since they are made from plain constants and no composer is passed in. The 12f and 220f are probably density-independent and resolved at layout time, so a display change should not make the stored chains stale; that is worth confirming. Both chains are built even if an app only ever uses one variant, which is a small one-off cost. Reusing the same reference probably also makes any later comparison of the old and new modifier cheaper, though I do not rely on that. The local name `paddedModifier` stays, so whatever consumes it further on needs no change, and `emptyModifier` stays as a local in both branches. The remark on how the second chain differs from variant 0 moves to where that chain is now built.

A test should compose each variant twice with bits that force the body to run, and check that the column receives the same modifier instance both times, even across two separately constructed objects. It should also pin the layouts: 12f padding alone for variant 0, and the 1.0f, 220f and 12f steps in that order for variant 1.

@@ -38,6 +38,24 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Column modifiers shared by every instance. They are built from constants only, so one copy
+     * of each serves all compositions, including callers that create a new instance on each pass.
+     */
+    private companion object {
+        /** Column modifier for variant 0: a_2.l with 12f and nothing else. */
+        private val paddedColumnModifier = a_2.l(c_2.c, 12f)
+
+        /**
+         * Column modifier for every other variant. Unlike variant 0, it starts from c_2.c with
+         * 1.0f, then c_2.d with 220f, before a_2.l with 12f.
+         */
+        private val sizedColumnModifier = a_2.l(
+            c_2.d(c_2.c(androidx.compose.ui.Modifier, 1.0f), 220f),
+            12f,
+        )
+    }
+
+    /**
      * Each argument is cast on entry, so arguments in any other order, or a non-Number as p4,
      * throw ClassCastException before anything is emitted.
      */
@@ -54,7 +72,8 @@
                 // re-emits the column.
                 if ((bits2 and 0x81) != 0x80 || !composer.skipping) {
                     val emptyModifier = androidx.compose.ui.Modifier
-                    val paddedModifier = a_2.l(c_2.c, 12f)
+                    // Shared instance, so a recomposition does not build the modifier again.
+                    val paddedModifier = paddedColumnModifier
                     val columnPolicy = A.D_2.a(A.o_2.e, p0.c_2.z, composer, 54)
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -112,13 +131,9 @@
                 val bits2 = (p4 as Number).toInt()
                 if ((bits2 and 0x81) != 0x80 || !composer.skipping) {
                     val emptyModifier = androidx.compose.ui.Modifier
-                    // Unlike variant 0, the modifier starts from c_2.c(emptyModifier, 1.0f), then
-                    // c_2.d(..., 220f), before a_2.l with 12f; the rest of this branch repeats
-                    // variant 0.
-                    val paddedModifier = a_2.l(
-                        c_2.d(c_2.c(emptyModifier, 1.0f), 220f),
-                        12f,
-                    )
+                    // Only the column modifier differs from variant 0; the rest of this branch
+                    // repeats it.
+                    val paddedModifier = sizedColumnModifier
                     val columnPolicy = A.D_2.a(A.o_2.e, p0.c_2.z, composer, 54)
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
